A group-task invitation can only hand its cover information on as one raw string, even though a parcelable type for a single cover path and video name already exists beside it. Any screen that receives the invitation and wants the separate entries has to work them out from that string again. Let an invitation optionally carry its already decoded entries too, so that they survive parcelling. Receivers must be able to tell "no entries attached" from "an empty list". Entries must never outlive the string they came from: assigning a new string discards them. The existing string must keep working as it does now.

The message holds five strings, and converPathList is one of them. The constructor that takes a Parcel reads it last with readString, and writeToParcel writes it last with writeString. The header says that ConverPathListBean is a separate Parcelable pairing a cover path with a video name. So the type for one decoded entry exists and can already be parcelled, but the message has no slot to put such entries in.

The need follows from that. Code that has decoded the string into beans can put only the string back into the message. Whoever unparcels it receives the string and must decode it again, or the beans must travel separately and be matched up with the right invitation. Both are awkward when the invitation itself is what gets passed around.

The obvious alternative is to have the message parse converPathList itself. I decide against that because nothing here states what the string looks like inside. It probably is some serialized list of the same path and name pairs, but a parser written on that guess could fail on real messages. Changing the type of converPathList is worse, since callers of its accessors expect a String. An additional, optional list leaves the decoding wherever it is done today and only carries the result.

The new field is a List of ConverPathListBean called converPathBeans. I mark it transient. Classes like this are probably also mapped to and from a text format by a library that looks at fields, and the mapped content should not grow a second copy of the covers. Transient is the usual signal for such libraries to skip a field, though which mapper is used, if any, still has to be checked. It has no effect on parcelling, because writeToParcel names each value explicitly.

For the Parcel I use writeTypedList and createTypedArrayList with ConverPathListBean.CREATOR. They suit a list with a single known element type: no class name is written per element, and no class loader is needed on reading. They also handle a null list, which I want to keep as a meaningful state. The list goes after converPathList in both methods, so the five strings keep their positions and the matching-order rule in the comments still holds. Those comments count five strings and list the read order, so they have to mention the list as well.

Take an invitation whose converPathList is "S1", from which a caller has decoded one entry with the path "/covers/a.jpg" and the name "Lesson 1". At present, writeToParcel ends with "S1", and the receiver gets "S1" and nothing more. With the list attached, "S1" is followed by a count of 1 and that one bean. The receiver still reads "S1" from getConverPathList, and also gets a list of one bean with the same path and name from getConverPathBeans.

Now take an invitation where nobody attaches anything. The list is null, writeTypedList writes a count of -1, and createTypedArrayList returns null again. An attached empty list writes 0 and comes back empty. I keep the two apart rather than turning null into an empty list, because a receiver who sees null knows it must fall back to the string, while an empty list says that decoding happened and found nothing. The getter's comment states this.

Carrying the same information twice raises the risk of disagreement. If a message with beans for "S1" is given the string "S2", the old beans would describe the wrong covers. So setConverPathList now also sets the beans to null. Callers who use only the string notice no difference, as they have no beans to lose. The consequence is an order: the string goes in first and the beans second. Assigning the same string again also drops them. I accept that rather than compare values, since a rule without exceptions is easier to remember, and the setter's comment spells it out.

The bean setter copies the incoming list into a new ArrayList, so a caller who reuses or clears its own list afterwards does not change the message. The copy is shallow: the bean objects themselves remain shared until the message is parcelled. Passing null detaches the beans. The getter returns the held list directly, in keeping with the plain accessors here.

A test should write a message to a Parcel, rewind it and read it back in three states: no beans, an empty list, and two beans whose order and contents must survive. Each case should also check all five strings, because a mismatch between the two methods would show up there. Two more checks belong with it: calling setConverPathList after setConverPathBeans leaves getConverPathBeans returning null, and clearing the caller's list after setting it leaves the message's list intact.

@@ -1,15 +1,19 @@
 /*
  * Parcelable holder for a group-task invitation: the group ID, the sender's ID, name and avatar,
- * and a converPathList value kept as a single string. writeToParcel and the Parcel constructor
- * must handle the five strings in the same order, since a Parcel carries no field names. CREATOR
- * is how Android calls that constructor when unparcelling. The nested ConverPathListBean is a
- * separate Parcelable that pairs a cover path with a video name and follows the same rule of
- * matching write and read order.
+ * and a converPathList value kept as a single string. The entries decoded from that string can be
+ * attached as well, as an optional list of ConverPathListBean. writeToParcel and the Parcel
+ * constructor must handle the five strings and then the bean list in the same order, since a
+ * Parcel carries no field names. CREATOR is how Android calls that constructor when unparcelling.
+ * The nested ConverPathListBean is a separate Parcelable that pairs a cover path with a video name
+ * and follows the same rule of matching write and read order.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGroupTaskMessage implements Parcelable {
 
@@ -21,11 +25,16 @@
      * Stored and parcelled as one String, not as ConverPathListBean objects.
      */
     private String converPathList;
+    /**
+     * The decoded entries of converPathList, or null when nobody has attached them. Transient so
+     * that field-based mappers skip it; the Parcel methods below carry it explicitly.
+     */
+    private transient List<ConverPathListBean> converPathBeans;
 
     /**
      * Reads in exactly the order writeToParcel writes: groupId, fromHeadPicture, fromUserName,
-     * fromUserId, converPathList. A new field must go in at the same position in both methods, or
-     * every later value shifts into the wrong field.
+     * fromUserId, converPathList, converPathBeans. A new field must go in at the same position in
+     * both methods, or every later value shifts into the wrong field.
      */
     protected AddGroupTaskMessage(Parcel in) {
         groupId = in.readString();
@@ -33,6 +42,7 @@
         fromUserName = in.readString();
         fromUserId = in.readString();
         converPathList = in.readString();
+        converPathBeans = in.createTypedArrayList(ConverPathListBean.CREATOR);
     }
 
     public static final Creator<AddGroupTaskMessage> CREATOR = new Creator<AddGroupTaskMessage>() {
@@ -67,8 +77,34 @@
         return groupId;
     }
 
+    /**
+     * Also detaches any beans, since they describe the previous string. Call this before
+     * setConverPathBeans, not after it.
+     */
     public void setConverPathList(String converPathList) {
         this.converPathList = converPathList;
+        this.converPathBeans = null;
+    }
+
+    /**
+     * Returns the attached entries, or null when none are attached and only the string from
+     * getConverPathList is available. An empty list means the string was decoded and held no
+     * entries.
+     */
+    public List<ConverPathListBean> getConverPathBeans() {
+        return converPathBeans;
+    }
+
+    /**
+     * Attaches the entries decoded from the current converPathList. The list is copied, the beans
+     * in it are not. Passing null detaches them.
+     */
+    public void setConverPathBeans(List<ConverPathListBean> converPathBeans) {
+        if (converPathBeans == null) {
+            this.converPathBeans = null;
+        } else {
+            this.converPathBeans = new ArrayList<>(converPathBeans);
+        }
     }
 
     public void setFromHeadPicture(String fromHeadPicture) {
@@ -103,6 +139,7 @@
         parcel.writeString(fromUserName);
         parcel.writeString(fromUserId);
         parcel.writeString(converPathList);
+        parcel.writeTypedList(converPathBeans);
     }
 
     public static class ConverPathListBean implements Parcelable {
